The HTTP delivery test only covers one way an adapter can answer: a long UTF-8 answer sent chunked, in pieces of 999 bytes. Other ways are not covered. An adapter may send its answer with a known Content-Length. It may also flush after every byte or two, which splits multi-byte characters at every possible point. The messenger may deliver to the same adapter twice in a row, and the second answer must not pick up anything from the first. Each of these should be pinned down, so the messenger is shown to keep every answer whole and correctly decoded whatever the adapter's sending style.

Today `inboundDeliveryOverHttpKeepsTheWholeAnswer` builds everything inline. It creates a JDK `HttpServer` on port 0. The handler reads the request body, sets `text/plain; charset=UTF-8`, and calls `sendResponseHeaders(200, 0)`, which makes the server send the body chunked. It then writes the UTF-8 bytes of `"received \u00e4 ".repeat(20000)` in pieces of 999, flushing after each one. After that the test builds an `XpMessage`, wraps it in `XpInboundMessage`, fetches an access from `AdapterAccessFactory` for an `AdapterInfo` pointing at the server, and compares `getDescription()` of the result with the original string.

That is a single data point. The code path that reads the adapter's answer probably handles a body of known length differently from a chunked one. A stream of known length has a fixed end. A chunked stream is read until the terminating chunk. Nothing today checks that a `Content-Length` answer arrives complete. The piece size is fixed at 999. That never splits the two-byte `ä`, whose bytes sit at offsets 9 and 10 of each 12-byte repetition while every piece boundary falls at offset 0, 3, 6 or 9, so it never proves that decoding copes with a split at any byte, or with a three-byte character. Finally, each run makes exactly one delivery. A reader that kept a buffer or decoder between calls, or left unread bytes on a reused connection, would pass.

I want three more cases next to the existing one. Writing each inline would copy about thirty lines of server and message setup four times, so I pull both halves out into helpers.

The first helper, `answeringServer`, takes three things. A flag says whether the length is known in advance. An int gives the piece size. The rest are one or more answers as byte arrays. It creates the server on `127.0.0.1` port 0 and installs a handler that reads the request fully, as today, then picks the answer for this request and sends it. The answer comes from an `AtomicInteger` counter, clamped to the last entry, so a single answer serves every request and several answers are handed out in order. The helper passes `bytes.length` or `0` to `sendResponseHeaders` depending on the flag. Then it writes and flushes the bytes in the given piece size, starts the server and returns it.

The second helper, `deliver`, takes the server and a message id. It writes the same `<Invoice/>` payload and builds the same `XpMessage` as today, with sender `as-b`, receiver `as-a`, type `Invoice`, both timestamps and a `nanoTime` database id. It then makes the same `AdapterAccessFactory` call and returns the `MessageResult`. The message id is the only parameter, so the rewritten original test keeps `adapter-service-inbound` and the new cases get ids of their own.

I keep the helpers as plain methods rather than switching to parameterized tests. Everything the class uses comes from `org.junit.jupiter.api`. I do not want to rely on the separate params artifact being on the test classpath when a loop inside a test does the same job.

The original test keeps its meaning exactly. It still sends the 240,000-byte answer chunked in pieces of 999, which gives 240 full writes and a last one of 240 bytes, and it still compares the whole string. Only the setup moves into the helpers. The comments about the 12-byte repetition and the 999-byte pieces stay with the test, because that is where the numbers are chosen. The comment explaining the length of 0 moves into the helper, next to the `sendResponseHeaders` call it explains.

The known-length case sends the same 240,000 bytes with `Content-Length: 240000`, again in pieces of 999. Under the present lines there is no way to express this at all. Under the new lines the expected description is the same 240,000-byte string, so a reader that stopped early or mishandled a fixed-length body fails the equality check.

The piece-size case uses a shorter answer, `"\u00e4\u00f6\u00fc \u20ac ".repeat(500)`. Each repetition is three two-byte umlauts, a space, a three-byte euro sign and a space, which is 11 bytes, so 5,500 bytes in all. I run it with pieces of 1, 2, 3 and 5,500 bytes, each against a fresh chunked server that is stopped in a `finally`.

With pieces of 1, every multi-byte character arrives split. With 2 and 3, the splits land at shifting offsets inside the three-byte character. With 5,500, the answer comes in one piece as a baseline. A decoder that converts each network read to a string on its own would turn a split `ä` into two replacement characters, so the piece size goes into the assertion message to show which split failed. I keep the answer short here because pieces of 1 mean 5,500 flushed chunks. That is fine at this size but would be wasteful at 240,000 bytes.

The consecutive-delivery case gives one server two answers. The first is `"first \u00e4 ".repeat(5000)`, 9 bytes per repetition and so 45,000 bytes. The second is the short `"second \u00f6"`. It makes two deliveries with different message ids and checks that each result holds exactly its own answer. The long-then-short order is deliberate. Leftover bytes of the first answer, or a buffer that is not cleared, would show up as extra text in the second description rather than going unnoticed.

I do not assert how many requests the server saw. The counter only selects the answer. I cannot be sure the access never retries or probes, and the requirement is about the content of the answers, not the request count. Because the counter is clamped to the last entry, an extra request simply gets the second answer again and does not throw.

One edge case concerns the known-length flag. With an empty answer, passing `0` would silently switch back to chunked mode, because `HttpServer` treats 0 as chunked and -1 as no body. No case here sends an empty answer, and what the messenger puts into the description for an empty body is a separate question. I leave that case out rather than guess, and every answer the helper sends is non-empty.

Two imports are needed: `java.io.IOException`, because `HttpServer.create` throws it in the helper's signature, and `java.util.concurrent.atomic.AtomicInteger` for the request counter. The handler runs on the server's own thread, so the counter needs to be atomic.

The file header currently describes the answer as "its long streamed answer". The class Javadoc says the messenger "keeps the adapter's whole answer". Both become incomplete once the class also covers known-length answers, arbitrary piece sizes and consecutive deliveries, so I extend both to say so. The generic adapter, reroute, licence and configuration cases stay untouched. Everything added stays inside the delivery tests and the helpers they share.

@@ -1,7 +1,9 @@
 /*
  * Covers how the messenger and adapters reach each other. A GenericAdapter with a stub end adapter
  * registers with the test messenger and is refused when it sends. The messenger delivers an
- * inbound message to a local JDK HttpServer and returns its long streamed answer. A message
+ * inbound message to a local JDK HttpServer and returns its long answer whole, whether it is
+ * streamed chunked or sent with a known length, whatever the size of the pieces it arrives in,
+ * and without one answer running into the next. A message
  * archived without its folder is rerouted and gets its files back in the work folder. The test
  * adapter and its configuration are also checked, and every case except the configuration one uses
  * the shared TestMessenger.
@@ -14,12 +16,14 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,7 +53,8 @@
  * The older adapter path: an adapter built on GenericAdapter registers at the AdapterService
  * (DIME over HTTP) of the ADAPTER_SERVICE connector, asks about partners and sends; the messenger
  * refuses the send while it is not activated. The internal test adapter answers the same way. The
- * messenger delivers to an adapter over HTTP and keeps the adapter's whole answer.
+ * messenger delivers to an adapter over HTTP and keeps the adapter's whole answer, chunked or of
+ * known length, split at any byte, and separate from the answer to the delivery before it.
  */
 class AdapterServiceTest
 {
@@ -100,47 +105,71 @@
         // Each repetition is 12 UTF-8 bytes, since ä takes two, so the answer is 240,000 bytes
         // long.
         String answer = "received \u00e4 ".repeat(20000);
-        // Port 0 lets the system choose a free port, read back below through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The request body is read fully before the answer is sent.
-            exchange.getRequestBody().readAllBytes();
-            exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
-            // A length of 0 tells HttpServer to send the body chunked, with no length known in
-            // advance.
-            exchange.sendResponseHeaders(200, 0);
-            try (OutputStream out = exchange.getResponseBody())
-            {
-                // odd-sized pieces, so an umlaut is split between two of them
-                byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-                // 240,000 bytes in pieces of 999 give 240 full writes and a last one of 240 bytes,
-                // each flushed on its own.
-                for (int i = 0; i < bytes.length; i += 999)
-                {
-                    out.write(bytes, i, Math.min(999, bytes.length - i));
-                    out.flush();
-                }
-            }
-        });
-        server.start();
+        // Sent chunked in odd-sized pieces, so an umlaut is split between two of them: 240,000
+        // bytes in pieces of 999 give 240 full writes and a last one of 240 bytes, each flushed on
+        // its own.
+        HttpServer server = answeringServer(false, 999, answer.getBytes(StandardCharsets.UTF_8));
         try
         {
-            File payload = Files.writeString(tmp.resolve("inbound.xml"), "<Invoice/>").toFile();
-            XpMessage message = new XpMessage();
-            message.setDatabaseId(System.nanoTime());
-            message.setMessageId("adapter-service-inbound");
-            message.setSenderInternalId("as-b");
-            message.setReceiverInternalId("as-a");
-            message.setMessageType("Invoice");
-            message.setMessageTimestamp(new Date());
-            message.setRegistrationTimestamp(new Date());
-            message.setCurrentContentReference(payload);
-            AdapterInfo info = new AdapterInfo("adapter-service-http", "http://127.0.0.1:" + server.getAddress().getPort() + "/", 30);
-            MessageResult result = TestMessenger.get().getContext().getBean(AdapterAccessFactory.class).getAdapterAccess(info)
-                    .sendInboundDocument(new XpInboundMessage(message), tmp.toFile());
             // The description must hold the whole answer, correctly decoded, to equal the original
             // string.
-            assertEquals(answer, result.getDescription());
+            assertEquals(answer, deliver(server, "adapter-service-inbound").getDescription());
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void inboundDeliveryOverHttpKeepsAnAnswerOfKnownLength() throws Exception
+    {
+        // The same 240,000 bytes as above, but with the length sent in advance instead of chunked.
+        String answer = "received \u00e4 ".repeat(20000);
+        HttpServer server = answeringServer(true, 999, answer.getBytes(StandardCharsets.UTF_8));
+        try
+        {
+            assertEquals(answer, deliver(server, "adapter-service-inbound-known-length").getDescription());
+        }
+        finally
+        {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void inboundDeliveryOverHttpKeepsTheAnswerWhateverThePieceSize() throws Exception
+    {
+        // Each repetition is 11 UTF-8 bytes: three umlauts of two bytes, the euro sign of three and
+        // two spaces, so the answer is 5,500 bytes long. Pieces of 1, 2 and 3 bytes split the
+        // characters at every possible point; a single piece of 5,500 is the case without splits.
+        String answer = "\u00e4\u00f6\u00fc \u20ac ".repeat(500);
+        for (int piece : new int[] { 1, 2, 3, 5500 })
+        {
+            HttpServer server = answeringServer(false, piece, answer.getBytes(StandardCharsets.UTF_8));
+            try
+            {
+                assertEquals(answer, deliver(server, "adapter-service-inbound-pieces-" + piece).getDescription(), "pieces of " + piece);
+            }
+            finally
+            {
+                server.stop(0);
+            }
+        }
+    }
+
+    @Test
+    void consecutiveInboundDeliveriesKeepTheirAnswersApart() throws Exception
+    {
+        // A long answer followed by a short one: anything left over from the first would show up
+        // in the second description. The first is 45,000 bytes, 9 for each repetition.
+        String first = "first \u00e4 ".repeat(5000);
+        String second = "second \u00f6";
+        HttpServer server = answeringServer(false, 999, first.getBytes(StandardCharsets.UTF_8), second.getBytes(StandardCharsets.UTF_8));
+        try
+        {
+            assertEquals(first, deliver(server, "adapter-service-inbound-first").getDescription());
+            assertEquals(second, deliver(server, "adapter-service-inbound-second").getDescription());
         }
         finally
         {
@@ -203,6 +232,60 @@
     }
 
     /**
+     * Starts a local HttpServer that reads each request fully and answers it as UTF-8 text, written
+     * in pieces of the given size and flushed after each piece. The n-th request gets the n-th
+     * answer, and every request after the last answer gets the last one again. With knownLength
+     * the length is sent in advance, otherwise the body is sent chunked. Every answer must be
+     * non-empty.
+     */
+    private static HttpServer answeringServer(boolean knownLength, int piece, byte[]... answers) throws IOException
+    {
+        AtomicInteger requests = new AtomicInteger();
+        // Port 0 lets the system choose a free port, read back in deliver through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The request body is read fully before the answer is sent.
+            exchange.getRequestBody().readAllBytes();
+            byte[] bytes = answers[Math.min(requests.getAndIncrement(), answers.length - 1)];
+            exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
+            // A length of 0 tells HttpServer to send the body chunked, with no length known in
+            // advance.
+            exchange.sendResponseHeaders(200, knownLength ? bytes.length : 0);
+            try (OutputStream out = exchange.getResponseBody())
+            {
+                for (int i = 0; i < bytes.length; i += piece)
+                {
+                    out.write(bytes, i, Math.min(piece, bytes.length - i));
+                    out.flush();
+                }
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Delivers an inbound invoice from as-b to as-a with the given message id to the adapter
+     * behind the server and returns the adapter's result.
+     */
+    private MessageResult deliver(HttpServer server, String messageId) throws Exception
+    {
+        File payload = Files.writeString(tmp.resolve("inbound.xml"), "<Invoice/>").toFile();
+        XpMessage message = new XpMessage();
+        message.setDatabaseId(System.nanoTime());
+        message.setMessageId(messageId);
+        message.setSenderInternalId("as-b");
+        message.setReceiverInternalId("as-a");
+        message.setMessageType("Invoice");
+        message.setMessageTimestamp(new Date());
+        message.setRegistrationTimestamp(new Date());
+        message.setCurrentContentReference(payload);
+        AdapterInfo info = new AdapterInfo("adapter-service-http", "http://127.0.0.1:" + server.getAddress().getPort() + "/", 30);
+        return TestMessenger.get().getContext().getBean(AdapterAccessFactory.class).getAdapterAccess(info)
+                .sendInboundDocument(new XpInboundMessage(message), tmp.toFile());
+    }
+
+    /**
      * Minimal end adapter: every message, test message and acknowledgement gets
      * MSG_SUCCESSFULLY_RECEIVED. It supports neither acknowledgements nor attachments, runs one
      * thread and always passes its self check.
